In the filter list, the sign icon on a group row changes only when that row is tapped. A row that scrolling reuses for another group can therefore show the wrong sign. Groups also stay open until they are tapped again, so opening a few long ones buries the remaining groups under child rows.

Make the sign always match whether its group is open. Tapping a closed group should open it and close every other open group, including those scrolled off screen. Tapping an open group should still close only that group, and selecting a child filter should work as before.

The sign icon is driven from a single place today, the click listener that bind installs on the row's root. The listener calls setImageState on imgvSign with either state_checked or its negation, depending on isExpanded, and then calls expandView or collapseView. bind itself sets only the text and the listener, so nothing on the binding path says what the icon should look like. The icon is a record of the last tap on that particular view, and nothing ties it to the group the view currently represents.

That is a problem in a RecyclerView, because holders are reused. Suppose a holder showed group A, the user tapped it open, and the holder is later bound to a closed group C. The text becomes C's name, but the image state is still the checked one that A's tap left there. If the user now taps C, isExpanded is false, so the listener applies 1 * state_checked again. The group opens, yet the icon does not move, because it was already checked. With the sign set from the expansion state at bind time, C shows the unchecked sign first and changes to checked on the tap.

The second need is about how the list reads once several groups are open. The listener toggles only its own row, so open groups accumulate. Take three closed groups, A with three children, B with two and C with four. Opening A gives six rows, and opening B as well gives eight. I want opening B to close A, which leaves A, B, B's two children and C, so five rows. Tapping B again should simply close it and give three rows, with nothing else reopened.

The two needs belong together. Once a tap on B can close A, A's sign has to change although nobody tapped A, and the present code cannot do that because only A's own listener touches A's icon. I could have the closing code find A's view and set its image, but that would add a second writer for the same icon and would still do nothing for reused rows. The better place is setExpanded on the parent view holder. The expandable library calls it when it binds a parent row, when expandView or collapseView runs, and when the adapter closes a group whose row is attached. Overriding it, calling super first and then setting the image state, covers all of those with one writer.

The expression stays the same apart from its input. The present code reads isExpanded before the toggle, so it has to map true to -1 and false to 1. In setExpanded the argument is already the new state, so the mapping becomes the direct one: expanded gives state_checked and collapsed gives the negated attribute. I look the icon up with findViewById inside the override, as the rest of the holder does, rather than keeping it in a property, so the override does not depend on when the holder's own fields are initialised.

For closing the others, the adapter needs to know which groups are open. Keeping my own reference to the last opened group looks simple, but it would miss groups that start expanded or that come back expanded after a state restore. The library already holds the truth in mItemList, where each group is a ParentWrapper with its own isExpanded flag and child rows are plain items. I walk that list, skip anything that is not a ParentWrapper, skip closed groups and the group just opened, and call collapseParent for the rest. The opened group is recognised by identity, because the Filter given to bind is the same object that the wrapper holds.

The direction of the walk matters, because collapseParent removes the child rows directly below the group. Going from the end of the list to the start means a removal only affects positions already visited. In the example above, the walk begins at position 7 with C, passes B at position 4 because it is the opened group, and reaches A at position 0, where three rows disappear without disturbing anything still to be read.

Groups scrolled off screen need one more step. RecyclerView can keep a row that has just left the screen in its view cache and bring it back without binding it again. collapseParent updates the wrapper and any attached holder, but such a cached holder would keep isExpanded as true. It would come back with the wrong sign, and the next tap on it would call collapseView on a group that is already closed. Calling notifyItemChanged for the position of each group that was closed forces a fresh bind. I do it only for groups that were actually open, so the other rows are not redrawn. A visible group that closes may show the default change animation, which I accept.

In the listener, expandView runs first and the other groups are closed afterwards, so the tapped row is expanded at the position it had when the user touched it. The collapse branch stays a plain collapseView call. Groups that start expanded stay open together until the user opens another one, and the class comment should say so, since it is the one case where several groups are open. The header comment also has to change, because it says the toggle flips the sign.

FilterSelectActivity constructs this adapter, and the constructor keeps its parameters, so that call still compiles. What the activity will notice is the new behaviour when a group is opened. The child binding and its call to onSelect are not involved.

A test should use a RecyclerView with several groups. It should check that opening B after A leaves only B's children in the list, and that A's holder reports isExpanded as false with an unchecked sign. It should repeat this with A scrolled just off screen and then scrolled back, because that is the cached-holder case. It should also bind a holder that was open to a closed group and check the sign, and confirm that closing the only open group leaves every group closed.

@@ -3,8 +3,9 @@
  * collapses when tapped, and each child row is a Filter that reports itself to the onSelect
  * callback when tapped. The base ExpandableRecyclerAdapter builds the list from the ParentListItem
  * entries and calls the create and bind hooks here. Parent and child items alike are cast to
- * Filter when bound, so every entry must be one. The toggle also flips the checked state of the
- * parent's sign icon.
+ * Filter when bound, so every entry must be one. The list works as an accordion: opening a group
+ * closes the other open ones. The checked state of a parent's sign icon follows the expansion
+ * state of its group, however that state came about.
  */
 package com.talrerio.rsvp.ui.adapters.rsvp
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder
 import com.talrerio.rsvp.R
@@ -23,6 +25,9 @@
 
 /**
  * onSelect is optional; when it is null, tapping a child row does nothing.
+ *
+ * Tapping a closed group opens it and closes all the others. Groups that start out expanded stay
+ * open together until the user opens another one.
  */
 class FilterTablesGuestsAdapter(itemsList: List<ParentListItem>, val onSelect: ((filter: Filter?) -> Unit)?) :
     ExpandableRecyclerAdapter<FilterTablesGuestsAdapter.OutterFilterViewHolder, FilterTablesGuestsAdapter.InnerFilterViewHolder>(
@@ -57,24 +62,50 @@
         childViewHolder?.bind(childListItem as Filter)
     }
 
+    /**
+     * Closes every open group other than openedGroup, whether or not its row is on screen.
+     *
+     * The list is walked from the end: closing a group only removes the child rows below it, so
+     * the positions that are still to be visited stay valid.
+     */
+    private fun collapseOtherGroups(openedGroup: Filter?) {
+        for (position in mItemList.indices.reversed()) {
+            val group = mItemList[position] as? ParentWrapper ?: continue
+            if (!group.isExpanded || group.parentListItem === openedGroup) continue
+
+            collapseParent(group.parentListItem)
+
+            // RecyclerView may keep a row that has just left the screen and show it again without
+            // binding it. Such a row would still count as expanded, so it is bound afresh.
+            notifyItemChanged(position)
+        }
+    }
+
     inner class OutterFilterViewHolder(itemView: View) : ParentViewHolder(itemView) {
+
+        /**
+         * Called when the row is bound and whenever its group opens or closes, by a tap or because
+         * another group was opened. This is the only place that sets the sign icon.
+         */
+        override fun setExpanded(expanded: Boolean) {
+            super.setExpanded(expanded)
+            // An open group gets state_checked, while a closed one gets the negated attribute,
+            // which leaves the icon unchecked.
+            itemView.findViewById<AppCompatImageView>(R.id.imgvSign).setImageState(
+                intArrayOf((if (expanded) 1 else (-1)) * android.R.attr.state_checked),
+                true
+            )
+        }
 
         fun bind(dataItem: Filter?) {
             itemView.findViewById<FontableTextView>(R.id.tvFilterName).text = dataItem?.filterName
             itemView.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
-                // isExpanded is read before the toggle: a collapsed group that is about to expand
-                // gets state_checked, while an expanded one gets the negated attribute, which
-                // leaves the icon unchecked.
-                itemView.findViewById<AppCompatImageView>(R.id.imgvSign).setImageState(
-                    intArrayOf((if (isExpanded) (-1) else 1) * android.R.attr.state_checked),
-                    true
-                )
-
-
                 // Toggles the group through the ParentViewHolder calls, which show or hide its
-                // child rows.
+                // child rows and pass the new state to setExpanded. Opening this group closes the
+                // other open ones; closing it leaves the rest as they are.
                 if (!isExpanded) {
                     expandView()
+                    collapseOtherGroups(dataItem)
                 } else {
                     collapseView()
                 }
